The view/copy/cancel dialog for read-only models is only properly usable with the mouse. It does nothing of its own with Escape and does not decide which control has the focus when it opens. It also gives Enter no meaning for the button that has the focus, so someone who tabs to Copy or Cancel may still get View through the default action.

Please make it work from the keyboard: it opens with View focused, Enter takes the focused button's choice, and Escape cancels. Mouse clicks, the default action and the status values callers read must stay as they are.

The dialog offers three outcomes, and each is wired in the same way today: an action listener on the button sets status to 2, 1 or 0, finds the enclosing dialog, calls windowClosing with null on its first window listener, and disposes it. The default action repeats that sequence a fourth time with status 2. Clicks are the only input the buttons handle here, since all I see registered on them is addActionListener. Whatever the keyboard does beyond that comes from Swing itself or from the host.

Swing gives a focused button the space bar, so the dialog is not wholly closed to the keyboard. Enter is the trouble. Depending on the look and feel, Enter on a focused button may go to the window's default button rather than to the one with the focus. The default action here always means View, so a user who has tabbed to Cancel and presses Enter can end up viewing the model. Whether the host really routes Enter to doDefaultButtonAction is something I still have to check, but the name makes it probable.

Take Copy with the focus and Enter pressed. Under the present lines nothing ties that key to status=1. If the key reaches the default action, status becomes 2 and the dialog closes, so a caller testing getStatus against 1 and then 2 takes the view branch instead of the copy branch. With Enter bound on the button itself, the same key press sets status to 1 and closes the dialog, and the caller goes down the copy branch as intended.

Take Escape next. At the start status is 0 and no line here reacts to the key, so the dialog stays open unless the host happens to close it. Afterwards Escape sets status to 0 and closes the dialog in the same way as the Cancel button. The number read by the caller is the one it already gets for a cancelled dialog, so callers need no new case.

Escape would make a fifth copy of the record-and-close sequence, and Enter would add more on top. I do not want that sequence spread further, because its details matter: the listener is told before the dialog is disposed, and the event is null. So I put it in one private method, choose, which takes the choice. The clicks, the keys and the default action all go through it, which means a key press cannot drift away from what a click does.

I keep the closing steps exactly as they are. Dispatching a proper window event, or telling every listener, would be tidier than getWindowListeners()[0].windowClosing(null), but the host probably depends on this arrangement and the task does not ask for a different one. The requirement that the dialog has at least one window listener therefore remains, and so does its comment. With no enclosing window, only status changes, as now.

The lookup of the enclosing window moves from the individual buttons to the panel. The buttons sit in buttonsPanel, which is added to panel, so the nearest window above any of them is also the nearest window above the panel. The cast to Dialog stays, and the outcome of the lookup does not change.

For the bindings I use registerKeyboardAction. Swing recommends input and action maps for new code, but this method fills those same maps and accepts an ActionListener, which is what the buttons already use. One listener object can then serve both the click and the Enter key of a button, with no separate Action objects or binding names. For four simple bindings that seems a fair trade.

The condition matters for each key. Enter is bound with WHEN_FOCUSED on each button, because Swing consults the focused component's own bindings before anything registered for the window. This is what lets Copy or Cancel win over a default button. Escape is bound on the panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits, including on controls the host may place around this panel. If a focused component or one of its ancestors already consumes Escape, that binding comes first, which is the usual Swing order.

Setting the root pane's default button to follow the focus would be another way to handle Enter. I decide against it because the root pane belongs to the host, and doDefaultButtonAction suggests the host has its own idea of the default. Bindings on the buttons leave that arrangement alone. The default action still means View when it is invoked, and it still yields 2.

The starting focus needs care too. The message comes before the buttons and is probably a focusable text component, so it may well take the focus when the dialog opens, and Enter there would not reach a button. Making the message unfocusable would avoid this, but could cost users the ability to select and copy its text. I ask for the focus on View instead, since View is already the default choice, and leave the message as it is.

That request cannot be made in the constructor, as the panel has no window then. I listen on viewBtn for the hierarchy event that says its showing state has changed, check that it is in fact showing, and post requestFocusInWindow through invokeLater. By then the dialog is being shown and its event loop can process the request. The same listener also runs when the dialog is hidden, but the isShowing check makes that case do nothing. If the same panel is shown again, View gets the focus again, which is reasonable.

I also give the three numbers names. They now travel as arguments from the registration to choose, and a bare 2 in a call says much less than it did beside a comment on the field. The values remain 0, 1 and 2, the initial status is still cancel, and the names stay private, so code comparing getStatus with 1 or 2 keeps working. Closing the dialog without a choice leaves the initial value in place.

A test should host the component in a real dialog with a window listener and pin down each route. A click on each button yields 2, 1 and 0; Enter on each focused button yields the same three values; Escape yields 0 from a button and from the message. It should also check that the listener is called once with null and that the dialog is disposed each time. Starting focus is best checked by hand or in a run with a display, since it depends on the window system, and it is worth trying Enter under more than one look and feel.

@@ -3,6 +3,8 @@
  * cancel. Each button records its choice in status, then closes the enclosing dialog by calling
  * windowClosing with a null event on its first window listener and disposing it. The caller reads
  * getStatus once the dialog has closed, and the default button action behaves like View.
+ * From the keyboard, View has the focus at first, Enter takes the choice of the focused button
+ * and Escape cancels.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
 
@@ -16,12 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -33,8 +40,11 @@
 	private JButton viewBtn;
 	private JButton copyBtn;
 	private JButton cancelBtn;
-	// 2 = view, 1 = copy, 0 = cancel
-	private int status=0;
+	// The values that getStatus hands to the caller.
+	private static final int CHOICE_CANCEL=0;
+	private static final int CHOICE_COPY=1;
+	private static final int CHOICE_VIEW=2;
+	private int status=CHOICE_CANCEL;
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.resources");	
 	/**
 	 * initUI must run before registerButtons, because registration uses the button fields that
@@ -65,6 +75,18 @@
         buttonsPanel.add(viewBtn);
         buttonsPanel.add(copyBtn);
         buttonsPanel.add(cancelBtn);
+        // Start on View, the default choice, each time the dialog is shown.
+        viewBtn.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && viewBtn.isShowing()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            viewBtn.requestFocusInWindow();
+                        }
+                    });
+                }
+            }
+        });
         GridBag.addTo(panel, new JSeparator(), 0, 1, 1, 1, 1.0, 1.0,GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(10,5,0,5));
 		GridBag.addTo(panel, buttonsPanel, 0, 2, 1, 1, 1.0, 1.0,GridBagConstraints.EAST,
@@ -72,48 +94,43 @@
 	}
 
 	private void registerButtons() {
-		viewBtn.addActionListener(new ActionListener() {
+		registerChoice(viewBtn, CHOICE_VIEW);
+		registerChoice(copyBtn, CHOICE_COPY);
+		registerChoice(cancelBtn, CHOICE_CANCEL);
+		// Bound for the whole window, so that Escape cancels wherever the focus is.
+		panel.registerKeyboardAction(choiceListener(CHOICE_CANCEL),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Enter is bound on the button itself, so that it takes the choice of the focused button
+	 * rather than the default one.
+	 */
+	private void registerChoice(JButton button, int choice) {
+		ActionListener listener = choiceListener(choice);
+		button.addActionListener(listener);
+		button.registerKeyboardAction(listener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	private ActionListener choiceListener(final int choice) {
+		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			    status=2;
-				Dialog parent = (Dialog) SwingUtilities
-							.getWindowAncestor(viewBtn);
-				// Outside a dialog only status changes and nothing is closed.
-				if (parent != null) {
-					// Requires the enclosing dialog to have at least one window listener; the
-					// first one is told the window is closing before the dialog is disposed.
-					parent.getWindowListeners()[0].windowClosing(null);
-					parent.dispose();
-			
-				}
+				choose(choice);
 			}
-		});
+		};
+	}
 
-		copyBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				 status=1;
-				Dialog parent = (Dialog) SwingUtilities
-							.getWindowAncestor(copyBtn);
-				if (parent != null) {
-					parent.getWindowListeners()[0].windowClosing(null);
-					parent.dispose();
-				}
-			}
-
-		});
-		
-		cancelBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-		       status=0;	
-				Dialog parent = (Dialog) SwingUtilities
-							.getWindowAncestor(cancelBtn);
-				if (parent != null) {
-					parent.getWindowListeners()[0].windowClosing(null);
-					parent.dispose();
-				}
-			}
-
-		});
-		
+	private void choose(int choice) {
+		status=choice;
+		Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(panel);
+		// With no enclosing window only status changes and nothing is closed.
+		if (parent != null) {
+			// Requires the enclosing dialog to have at least one window listener; the
+			// first one is told the window is closing before the dialog is disposed.
+			parent.getWindowListeners()[0].windowClosing(null);
+			parent.dispose();
+		}
 	}
     public int getStatus(){
     	return this.status;
@@ -145,13 +162,7 @@
 	   */
 	  public void doDefaultButtonAction(ActionEvent ae)
 	  {
-		  status=2;
-		  Dialog parent = (Dialog) SwingUtilities
-					.getWindowAncestor(viewBtn);
-		  if (parent != null) {
-			  parent.getWindowListeners()[0].windowClosing(null);
-			  parent.dispose();
-		  }
+		  choose(CHOICE_VIEW);
 	  }
 
 	  @Override
